When the selected profile tag changes, refreshing a row without rebinding it switches the name straight from one theme colour to the other. On a row that stays on screen this reads as a flicker, and the eye gets no help following the selection from one tag to the next.

Let the owner of the list ask for a short colour fade when it refreshes a row. Calls that don't ask for it, and rows being bound, must keep switching at once, so recycled rows never show a leftover transition.

The holder has one method that decides how a row looks. `update` compares `selectedTagPosition` with `adapterPosition`, shows or hides the separator, and hands a theme attribute to `updateView`, which resolves it and passes the result to `textView.setTextColor`. The colour therefore always lands in a single step, whether the call comes from `bind` or from the owner refreshing a row that is already on screen.

Those two situations deserve different treatment. During `bind` the row is taking on a new tag, and whatever colour the text view holds belongs to some earlier content, so jumping is right. A refresh on its own keeps the same tag and changes only its highlight, and there a transition tells the user something: this one was selected, now that one is. Today the holder gives the caller no way to express the difference.

I want the choice to sit on the call, not on the holder. A setting passed at construction would apply to every update, including the one made from `bind`, and I would then need a second rule to exempt binding. It would also mean widening the factory, whose last parameter is a function; a parameter placed after it would break any caller that passes that function as a trailing lambda. A Boolean on `update` that defaults to false avoids both problems. The tags adapter calls `update()` with no argument on its holders, and those calls compile as they are and still take the immediate path.

Take a selection moving from position 2 to position 4, with a theme where the selected colour resolves to 0xFF0000FF and the unselected one to 0xFF888888. At present, `update()` on the holder at position 2 finds that 4 does not equal 2, hides the separator and sets 0xFF888888 immediately. With the new parameter left out, exactly that happens. With it set to true, the separator is hidden at once, the text starts from 0xFF0000FF and it reaches 0xFF888888 over 200 milliseconds. The holder at position 4 does the reverse, with its separator appearing straight away.

I am leaving the separator out of the fade on purpose. It is switched through `visible` and `gone`, and the latter presumably takes the view out of the layout. Fading it out would mean keeping it laid out until the end and then hiding it from an end callback, which in turn has to be disarmed whenever a newer update interrupts. That is a lot of state for a small mark. The name's colour is the larger visual change, and it needs nothing beyond a value running from one colour to another.

The start of the fade should be `textView.currentTextColor`, not the colour of the opposite state. If the user taps quickly, a row can be asked to change back while it is still partway through. Cancelling a `ValueAnimator` leaves the last applied value in place, so reading the current colour after the cancel makes the new fade continue from what is on screen. Starting from the opposite theme colour would make the text jump before it moved.

Recycling is the case that could go wrong. If a fade were still running when its holder got bound to another tag, later frames would keep painting the old target over the new row. So the running animator has to be cancelled on every pass through `updateView`, including the immediate one, before the colour is set. Since `bind` calls `update` without arguments, it cancels and then snaps, and I need no separate hook for recycling.

There is also the row whose state has not changed. An owner may refresh more rows than the two affected, and a fade between equal colours would run for 200 milliseconds to no effect. When the current colour already equals the resolved one, I set it directly and start nothing. A repeated animated call in the middle of a fade does start a fresh 200 milliseconds towards the same target, but from the colour reached so far, so it only slows the finish slightly and never jumps.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because the values are packed ARGB integers and a plain integer animation would carry between channels and pass through unrelated hues. It also follows the system's animator duration scale, so somebody who has turned animations off gets the final colour practically at once. The attribute lookup stays as it is, with references followed; its result just goes into a local so both paths can use it. The comment about position 2 has to say that the colour claim holds once a fade has finished, since another row may still be leaving the selected colour.

A test should pin down four things. `update()` leaves the final colour in place as soon as it returns, for both a matching and a non-matching position. `update(true)` still has the old colour at the start, and the resolved one after the duration has passed. `bind` in the middle of a fade gives the right colour immediately, and it stays right after further frames. Reversing the selection mid-fade starts from the intermediate colour. The adapter still has to pass true wherever it wants the effect; until then nothing on screen changes.

@@ -2,10 +2,13 @@
  * Shows one Tag name and marks whether it is the selected tag. The selection is read through the
  * selectedTagPosition function each time update runs, so the holder follows a selection kept by
  * its owner. bind sets the text and then calls update. update can also be called on its own to
- * refresh the highlight without rebinding.
+ * refresh the highlight without rebinding. Such a call may ask for the name to fade to its new
+ * colour. bind never does, so a reused holder shows its state at once.
  */
 package app.quaremex.androidbase1.models
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
 ) : BaseViewHolder<Tag>(itemView, clickListener) {
 
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+
         fun newInstance(
             context: Context,
             @LayoutRes layoutFile: Int,
@@ -57,40 +62,67 @@
         R.id.tag_separator
     )
 
+    // The last colour fade started by update, kept so that the next update can stop it.
+    private var colorAnimator: ValueAnimator? = null
+
     override fun bind(model: Tag, position: Int) {
         textView.text = model.name
         update()
     }
 
-    fun update() {
+    // With animate set, the text colour fades from the one on screen to the new one. The separator
+    // always switches at once.
+    fun update(animate: Boolean = false) {
         // Compares against adapterPosition, not bind's position argument. For example, if
-        // selectedTagPosition returns 2, only the holder at position 2 shows its separator and the
-        // selected colour.
+        // selectedTagPosition returns 2, only the holder at position 2 shows its separator and,
+        // once any fade has finished, the selected colour.
         if (selectedTagPosition.invoke() == adapterPosition) {
             separator.visible()
             updateView(
-                R.attr.profileTagSelectedColor
+                R.attr.profileTagSelectedColor,
+                animate
             )
         } else {
             separator.gone()
             updateView(
-                R.attr.profileTagUnSelectedColor
+                R.attr.profileTagUnSelectedColor,
+                animate
             )
         }
     }
 
     private fun updateView(
-        res: Int
+        res: Int,
+        animate: Boolean
     ) {
         // Resolves the theme attribute with references followed and uses its data as the text
         // colour, so the attribute must resolve to a colour value.
-        TypedValue().run {
+        val color = TypedValue().run {
             itemView.context.theme.resolveAttribute(
                 res, this, true
             )
-            textView.setTextColor(
-                this.data
-            )
+            this.data
+        }
+
+        // Stops a running fade even when not animating, or it would paint over the new colour.
+        // Cancelling keeps the colour reached so far, and the next fade starts from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val currentColor = textView.currentTextColor
+        if (!animate || currentColor == color) {
+            textView.setTextColor(color)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), currentColor, color
+        ).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener {
+                textView.setTextColor(it.animatedValue as Int)
+            }
+            start()
         }
     }
 }
